For Colombia, Ecuador, Argentina and Chile, GetStreamingUrl takes the Location header of the first response and returns it as the stream address. If that address is itself a redirect, the player receives an intermediate hop instead of the stream.

Let callers set a maxRedirects property before build(), giving the number of redirects to follow for these countries. The last address reached should be returned, with relative Location values resolved. If a later address gives no further redirect, that address is the result. The default of 1 must keep today's results and make no extra request.

Today getRedirection opens one HttpURLConnection with instanceFollowRedirects set to false, reads the Location header and disconnects. Whatever that header holds becomes the emitted address. This is right when the fixed endpoint points straight at the stream, but the code never checks whether the address it received is another redirect. A caller that needs the final address has no way to ask for it.

The simplest-looking alternative is to set instanceFollowRedirects to true and read the final URL from the connection. I decide against it for two reasons. HttpURLConnection does not follow a redirect that switches between http and https, so some chains would still stop halfway. It would also change the result for everyone, because the emitted string would no longer be the first Location header. An explicit loop over single requests avoids both problems and lets the caller choose the limit.

The option is a mutable property, maxRedirects, placed beside countryCode and connectionType, because that is how this class already takes its input. Its default is 1. RxRadio calls build() on an injected instance, and the Koin module constructs the class with the repository alone, so neither has to change. With a limit of 1, the callable returns the first Location value untouched, including a null or a relative value, and it sends one request as before. Zero and negative limits behave like 1, since there is no address to return without reading the first header.

Take an endpoint A that redirects to B, where B redirects to C and C is the stream. The present code requests A and emits B, and the new code does the same with the default. With maxRedirects at 2, it requests A and B and then emits C without contacting C. With maxRedirects at 3, it also requests C, finds no Location header and still emits C. That last request is the price of a generous limit: the stream server is contacted once, and only its header is read before the connection is closed. Each hop also adds waiting time, which is another reason to keep the default at 1.

A chain can also loop. If A redirects to B and B redirects back to A, a limit of 5 gives five requests and then emits B, so the work is always bounded. I do not add a separate check for loops, because such a chain has no correct final address and the limit already ends it.

A missing header means different things at different points. On the first response it still makes the callable return null, which RxJava 2 emits as an error, and I keep that for every limit. On a later response it only means that the chain has ended, so the loop stops and keeps the address it has. getHeaderField also returns null when the request itself fails with an IOException, so an unreachable later hop leaves the caller with the last known address instead of an error.

Location values may be relative, and a relative value cannot be opened or played without its base. When more than one redirect is allowed, each value without a scheme is resolved against the address that sent it, so "/live/b.mp3" keeps the host of the previous hop. A value that has a scheme is kept exactly as received. I test for the scheme first because the URL constructor throws on a protocol it does not know, and a stream address may use one. The loop also stops at any address that does not start with http, since the cast to HttpURLConnection would not hold there.

The limit is copied to a local value before the Observable is created, so it is read when build() runs, and the comment at the top of the source has to say so. Tests should pin down the default with a chain of two redirects, limits of 2 and 3 on that chain, a relative second hop, a loop, and an error when the first response has no Location header. The fm.api.url property lets a local server play the endpoint in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Resolves a stream address for the selected country. For CO, EC, AR and CL, build() requests a
- * fixed endpoint without following redirects and wraps its Location header in a one-element list.
+ * fixed endpoint, follows up to maxRedirects Location headers and wraps the last address in a
+ * one-element list.
  * Any other code goes to the repository with the stored cookies, and each returned item's _ccfmurl
- * is saved back. Set countryCode and connectionType before build(), because it reads them when
- * called.
+ * is saved back. Set countryCode, connectionType and maxRedirects before build(), because it reads
+ * them when called.
  */
 package com.galrevik.fm.mx.domain.interactors
 
@@ -21,6 +22,12 @@
      */
     var countryCode = ""
     var connectionType = ""
+
+    /**
+     * How many redirects to follow for the countries with a fixed endpoint. With 1 or less, the
+     * first Location header is returned as it is. The repository does not use this.
+     */
+    var maxRedirects = 1
 
     override fun build(): Observable<List<StreamingURL>> {
 
@@ -48,23 +55,49 @@
     }
 
     /**
-     * Opened as HttpURLConnection, so both https and http URIs can be read.
+     * Emits the address reached after at most maxRedirects redirects.
      */
-    private fun getRedirection(uri: String): Observable<String> =
-        Observable.fromCallable {
-            val url = URL(uri)
-            val conn = url.openConnection() as HttpURLConnection
-            // With redirects off, the Location header of the first response is read. If there is
-            // none, the callable returns null, which RxJava 2 emits as an error.
-            conn.instanceFollowRedirects = false
-            try {
-                conn.getHeaderField("Location")
-            } finally {
-                conn.disconnect()
+    private fun getRedirection(uri: String): Observable<String> {
+        val limit = maxRedirects
+        return Observable.fromCallable {
+            // If the first response has no Location header, the callable returns null, which
+            // RxJava 2 emits as an error.
+            val first = readLocation(uri)
+            if (first == null || limit <= 1) return@fromCallable first
+
+            var address = resolve(uri, first)
+            var followed = 1
+            while (followed < limit && address.startsWith("http", ignoreCase = true)) {
+                // No further Location header means that the chain ends here.
+                val next = readLocation(address) ?: break
+                address = resolve(address, next)
+                followed++
             }
+            address
         }
+    }
+
+    /**
+     * Opened as HttpURLConnection, so both https and http URIs can be read. Redirects are off, so
+     * the header belongs to the response of this very URI.
+     */
+    private fun readLocation(uri: String): String? {
+        val conn = URL(uri).openConnection() as HttpURLConnection
+        conn.instanceFollowRedirects = false
+        try {
+            return conn.getHeaderField("Location")
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    private fun resolve(base: String, location: String): String =
+        if (SCHEME.containsMatchIn(location)) location else URL(URL(base), location).toString()
 
     companion object {
+        // A Location value that starts like this is absolute.
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         const val COLOMBIA_CODE = "CO"
         /**
          * As a getter, this re-reads fm.api.url on each access, and that property replaces the
